After a successful payment, the result screen stays open until the user info request answers. If that answer never comes, the user has paid but sees no confirmation, and the screen never closes by itself. Please limit this wait to ten seconds. When the time is up, show the normal success message and close the screen, exactly as if the info had arrived. A late answer must not show the message again. Rotating the device during the wait must neither restart the ten seconds nor produce a second message. An answer that arrives in time should still close the screen immediately.

The ERR_OK branch of onResp calls mUserViewModel.getUserInfo and does nothing else to end the screen. Its comment says so directly: the activity stays open until getUserInfo delivers user info, and onPaySuccess then shows the toast and finishes. The whole success path therefore depends on one callback. If that callback does not run, there is no toast and no call to finish().

I expect that getUserInfo invokes its lambda only when it has something to deliver, because onPaySuccess takes a non-null AGV2UserInfo. A failed request then probably produces no call at all, although that still has to be checked in the view model. The weakness does not depend on the answer, because even a request that is merely slow holds the screen open for as long as it takes.

The user info is not needed to confirm the payment. onPaySuccess receives agv2UserInfo, shows R.string.pay_success and finishes without reading the parameter. By the time this branch runs, the SDK has already reported success. Showing the same message without the info is therefore accurate, and no new text is needed. The parameter only has to become nullable, so that the timeout can pass null.

The simplest alternative is to finish right away and not wait at all. I reject it because the wait looks deliberate. The view model belongs to this activity, so closing early probably cancels the refresh in the normal case too. A limited wait keeps the refresh whenever it is reasonably quick and only gives up on it when it is not. I choose ten seconds, which leaves room for a slow network and is still short enough for a user who is watching an idle screen.

Another option is an error callback on getUserInfo. That would require a change to the view model, and it would still not cover a request that hangs. A timer inside the activity covers a failure, a hang and a missing callback alike, and it leaves the call to getUserInfo as it is. A main-looper Handler with one Runnable is enough, and it needs only framework classes.

The timer must start before getUserInfo is called. If the view model answers synchronously, for instance from a cached value, onPaySuccess runs inside that call. Starting the wait afterwards would then arm a timer for a result that onPaySuccess has already ignored, because it found no wait running, and the screen would stay open for the full ten seconds. With the wait started first, onPaySuccess finds it and clears it, whichever way the answer arrives.

Two routes now lead to onPaySuccess, so the function has to act only once. I let mWaitDeadline carry that state: it is 0 when no wait is running and otherwise holds the elapsedRealtime value at which the wait ends. onPaySuccess returns when the deadline is 0. Otherwise it resets the deadline, removes the Runnable, shows the toast and finishes. An answer that arrives after the timeout finds 0 and does nothing.

Take a success that arrives when elapsedRealtime is 500000 and a callback that never runs. Under the present lines nothing happens at 510000 or at any later time. Under the new lines the deadline becomes 510000 and the Runnable is posted with a delay of 10000. When it runs, the user sees the success toast and the screen closes. If the info arrives at 501000 instead, the toast and the finish happen at that moment, as they do today, and the pending Runnable is removed.

Rotation needs care, because a new instance would otherwise begin a new wait. I save the deadline in onSaveInstanceState and restore it in onCreate before initData() runs. In the example above, a rotation at 504000 gives the new instance a remaining delay of 6000, so the end stays at 510000. If the activity is rebuilt only at 530000, the difference is negative, coerceAtLeast turns it into 0, and the screen closes as soon as the main looper reaches the Runnable.

When a restored deadline is not 0, onCreate arms the timer itself instead of relying on the payment result being delivered again. The file header says that onCreate passes the launching intent to the API object, so a recreated instance probably does receive the result a second time and reaches the ERR_OK branch. That is harmless, because startUserInfoWait keeps an existing deadline and removes the old Runnable before it posts a new one. The same rule means that a second success during a wait shares the time that is left, which is acceptable because both end in the same message.

The old instance also needs attention. Its request can outlive a rotation, since a view model is retained across configuration changes, and the lambda still refers to the old activity. Its answer would show the toast once, and the new instance would then show it again. In onDestroy I therefore reset the deadline when isChangingConfigurations is true, so that only the new instance reports. The state has already been saved by then, so the reset does not affect what gets restored.

For an ordinary destroy I remove the Runnable but leave the deadline alone. If the user presses Back during the wait and the info still arrives afterwards, onPaySuccess shows the toast just as it does now. The Runnable behaves differently: it checks isFinishing first. Between finish() and onDestroy() it could still fire, and a screen that is already closing, perhaps because a later cancel result arrived, should not announce success because of a timer.

Everything I add is private, apart from the overrides of onSaveInstanceState and onDestroy, and both of those call super. WXPayEntryActivity builds on this class through its AndroidEntryPoint annotation, so it gets the limited wait without any change of its own. The header comment and the comment in the success branch both describe an unlimited wait, so both have to be rewritten along with the behaviour.

A test should use a fake view model that keeps the lambda and a main looper whose clock can be advanced. With no answer, the activity must still be open just before 10000 milliseconds and finishing once they have passed, with one success toast. An answer at 1000 must finish it at once, and calling the lambda again later must not add a toast. A recreation at 4000 must leave 6000 to wait, and the lambda held for the old instance must then stay silent.

@@ -4,12 +4,16 @@
  * launching intent, and onNewIntent does the same for later intents. The SDK then calls back onReq
  * or onResp. onResp ignores anything that is not a pay command. For a pay result it shows a toast
  * and finishes on cancel or failure, but on success it first asks the user view model for user
- * info and finishes only when that callback arrives.
+ * info and finishes when that callback arrives or when a fixed wait for it runs out, whichever comes
+ * first. The end of that wait is saved with the instance state, so recreation does not restart it.
  */
 package com.norbelia.total.activity.pay
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.norbelia.total.R
@@ -43,8 +47,30 @@
 
     private val TAG = "AGWXPayEntryActivity"
 
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the wait for user info, in SystemClock.elapsedRealtime time. 0 means that no wait is
+     * running.
+     */
+    private var mWaitDeadline = 0L
+
+    private val mWaitTimeout = Runnable {
+        // The screen may already be closing for another reason, such as Back or a later result.
+        if (!isFinishing) {
+            LL.e(TAG, "user info wait ran out")
+            onPaySuccess(this, null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wait that was running before recreation goes on with the time it had left. It has to be
+        // in place before initData, which can deliver the same pay result again.
+        mWaitDeadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE, 0L) ?: 0L
+        if (mWaitDeadline != 0L) {
+            startUserInfoWait()
+        }
         initData()
     }
 
@@ -73,6 +99,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline)
+    }
+
+    override fun onDestroy() {
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+        // The recreated instance has the saved deadline and reports the success itself, so a late
+        // answer to this instance must not show the toast a second time.
+        if (isChangingConfigurations) {
+            mWaitDeadline = 0L
+        }
+        super.onDestroy()
+    }
+
     override fun onReq(baseReq: BaseReq) {
         LL.e(TAG, "baseReq $baseReq")
     }
@@ -126,8 +167,10 @@
                     extraParams = mapOf("order_id" to (payResp.extData ?: "")),
                     immediate = true
                 )
-                // The activity stays open until getUserInfo delivers user info; onPaySuccess then
-                // shows the success toast and finishes.
+                // The activity stays open until getUserInfo delivers user info or the wait runs
+                // out; onPaySuccess then shows the success toast and finishes. The wait starts
+                // first, so that an immediate answer already finds it and ends it.
+                startUserInfoWait()
                 mUserViewModel.getUserInfo { agv2UserInfo -> onPaySuccess(this, agv2UserInfo) }
             }
 
@@ -144,8 +187,34 @@
         }
     }
 
+    /**
+     * Limits the time the activity stays open for user info. A wait that is already running keeps
+     * its deadline.
+     */
+    private fun startUserInfoWait() {
+        val now = SystemClock.elapsedRealtime()
+        if (mWaitDeadline == 0L) {
+            mWaitDeadline = now + USER_INFO_WAIT_MS
+        }
+        // A restored deadline may already have passed; the timeout then runs without delay.
+        val remaining = (mWaitDeadline - now).coerceAtLeast(0L)
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+        mWaitHandler.postDelayed(mWaitTimeout, remaining)
+    }
+
     companion object {
-        private fun onPaySuccess(activity: BaseWXPayActivity, agv2UserInfo: AGV2UserInfo) {
+        private const val STATE_WAIT_DEADLINE = "state_wait_deadline"
+
+        private const val USER_INFO_WAIT_MS = 10_000L
+
+        // agv2UserInfo is null when the wait ran out before the user info arrived.
+        private fun onPaySuccess(activity: BaseWXPayActivity, agv2UserInfo: AGV2UserInfo?) {
+            // The answer and the timeout both end up here; only the first of them counts.
+            if (activity.mWaitDeadline == 0L) {
+                return
+            }
+            activity.mWaitDeadline = 0L
+            activity.mWaitHandler.removeCallbacks(activity.mWaitTimeout)
             Toaster.i(R.string.pay_success)
             activity.finish()
         }
